Every row in the conference record member list can be ticked or unticked, and each change goes to the listener. A screen that must keep certain members as they are, such as people who have to stay in the record, cannot express that. Let the owner of the list supply the keys of members whose selection is fixed, replaceable at any time, with the shown list refreshing. Those rows should still show their state from the selection list, but with a dimmed checkbox that cannot be operated and reports no change. With no keys supplied, every row stays operable and reports as today.

When a row is bound, its checkbox is set from selectedIds.contains(itemId), and then a fresh OnCheckChangeListener is attached that calls listener.onCheckChanged(position, isChecked) whenever a listener is registered. Nothing between those two steps asks whether this member may be changed at all. The only per-member input to the checkbox is membership of selectedIds, and that says what is ticked now, not what is allowed to move. A screen with a fixed member can only react after the box has already flipped, then put its list right and refresh.

The missing information is a second set of keys, independent of the selection. I keep it in the adapter as lockedIds, a HashSet that starts empty, and let the owner fill it through setLockedIds. Keys fit better than positions: the selection is already matched by key, and a locked position would point at the wrong person as soon as the member order shifted. A setter also leaves construction alone. SelectConfRecordMemberView builds the adapter with three arguments and then registers its listener, and both calls keep compiling and behaving as they do.

Locking deliberately does not mean ticking. The checked state still comes from selectedIds alone, so a locked key that is missing from the selection shows as an unticked box that cannot be ticked. Forcing the box on would make the row disagree with the list the caller keeps, and the caller would have no event telling it so. If a screen wants a member fixed as included, it puts the key in both places.

For a locked row I disable the checkbox and draw it at an alpha of 0.5, because an image-based checkbox probably has no disabled look of its own. I also make the callback skip locked rows. Disabling should normally be enough to stop taps, but BaseImageCheckBox is a custom widget, and whether its own touch handling respects the enabled flag still has to be checked. The guard means that even if the picture were to flip, the caller's selection would not be told to follow it.

Recycling is the trap here. A holder that last showed a locked member can next show an ordinary one, so the enabled flag and the alpha have to be written on every bind, in both directions, not just when the row is locked. The locked value is worked out once per bind and captured by the new listener, so the look of the box and the filtering of its events always come from the same answer.

That capture also means a change to the locked keys has to rebind the visible rows, or they would go on using the old answer. So setLockedIds finishes with notifyDataSetChanged. Rebinding passes through the per-member load step as well, but items that are paused or already loading are skipped there, so this is no different from any other refresh. The setter copies the keys it is given; a caller that later alters its own collection must call it again, and passing an empty collection unlocks everyone.

Take a selection of "1001" and "1002", shown at positions 0 and 1. Today unticking the first row calls onCheckChanged(0, false), and unticking the second calls onCheckChanged(1, false). With "1001" locked, the first row is still ticked, but its box is disabled at 0.5 and no call is made for it. The second row stays enabled at 1 and still gives onCheckChanged(1, false). With nothing locked, contains returns false for every key, so both rows report exactly as they do now.

A test should pin down four things: a locked and selected row is checked, disabled and silent; a locked but unselected row stays unchecked; a view that showed a locked row and is reused for an unlocked one comes back enabled at full alpha and reports its new position; and an adapter that never receives locked keys reports every change. The class description says checkbox changes are passed on, which would no longer hold for every row, so it needs a sentence about locked ones.

@@ -2,7 +2,9 @@
  * Backs a list of members in which each row shows a head image, a display name and a checkbox. The
  * checkbox starts checked when the member's key is in the selected-id list. Checkbox changes are
  * passed on by row position to the registered OnMemberCheckListener, so the caller keeps the
- * selection list up to date. Binding a row also starts a per-member load: unless the item is
+ * selection list up to date. Rows whose key is locked still show their state from the selected-id
+ * list, but their checkbox is dimmed and disabled and no change is passed on for them.
+ * Binding a row also starts a per-member load: unless the item is
  * paused or already loading, it is marked with startLoading and a text request carrying its key is
  * sent through the activity.
  */
@@ -23,7 +25,10 @@
 import com.norraVik.widget.checkbox.BaseImageCheckBox;
 import com.norraVik.widget.checkbox.OnCheckChangeListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfRecordMemberAdapter extends BaseAdapter {
     private SelectConfRecordMemberActivity activity = null;
@@ -34,6 +39,14 @@
      */
     private HashList<Integer , ViewCountItem> members = null;
     private List<String> selectedIds = null;
+    /**
+     * Keys of the members whose checkbox cannot be changed. Independent of selectedIds: a locked
+     * member is shown checked only if it is selected as well.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public interface OnMemberCheckListener {
         void onCheckChanged(int position, boolean isChecked);
@@ -101,12 +114,17 @@
             nameView.setText(name);
             String itemId = viewCountItem.getKey();
             checkBox.setChecked( selectedIds.contains(itemId) );
+            // Both values are written for unlocked rows too, since a recycled row may have shown a
+            // locked member before.
+            final boolean locked = lockedIds.contains(itemId);
+            checkBox.setEnabled(!locked);
+            checkBox.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
             // The listener is replaced on every bind so that a recycled row reports the position
             // it now shows, not the one it was first bound to.
             checkBox.setOnCheckChangeListener(new OnCheckChangeListener() {
                 @Override
                 public void onCheckChanged(BaseImageCheckBox v, boolean isChecked) {
-                    if(listener != null) {
+                    if(listener != null && !locked) {
                         listener.onCheckChanged(position, isChecked);
                     }
                 }
@@ -124,6 +142,20 @@
         }
 
     }
+
+    /**
+     * Replaces the keys of the members whose checkbox cannot be changed and refreshes the list.
+     * The keys are copied, so later changes to the given collection have no effect until this is
+     * called again. An empty collection unlocks every member.
+     *
+     * @param ids keys as returned by ViewCountItem.getKey()
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        lockedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     public void setOnMemberCheckListener(OnMemberCheckListener listener) {
         this.listener = listener;
     }
